In the DER mapping dialog, changing one spinner can silently change what the other one is set to. The other spinner's list is rebuilt, but its selection stays at the same position, which may now hold a different value. Each slot should keep its chosen value whenever the other changes, and also when the dialog is recreated. The opening lists should obey the encharge rules too, including a zero count. A slot whose starting value is missing or not on offer should open on none. If both slots start as encharge, der1 keeps it. Otherwise Save can store a mapping nobody chose.

The two spinners are linked through their lists only. When der1 changes, its listener calls setListBasedOnSelection with der2Adapter, and setMappingListToAdapter then assigns a new list and calls notifyDataSetChanged. Nothing on that path looks at what der2 currently holds. An AppCompatSpinner remembers a position, not a string, so after the rebuild the same index can refer to a different value.

A concrete case shows the damage. I assume that der_mapping_values holds none, encharge and iq8_pv in that order, and that enchargeCount is 1. The dialog opens with der1 on encharge and der2 on iq8_pv, so der2's list is none, iq8_pv and its position is 1. The user sets der1 to none, and der2's list becomes none, encharge, iq8_pv. Position 1 now means encharge, so der2 has moved from iq8_pv to encharge without being touched.

It can get worse from there. Since der2's position number has not changed, its own listener probably does not fire, and der1's list is then not trimmed. The user could then pick encharge for der1 while der2 still shows it, and the rebuild of der2's list would turn position 1 back into iq8_pv, again without a touch. How the widget treats the position depends partly on the item ids the adapter returns. Those are probably plain positions, and that still has to be checked.

The opening state has related gaps, because it relies on the same when expression. That expression matches only none, iq8_pv and encharge, and any other string does nothing. If der1 is empty, der2Adapter is never given a list in onViewCreated. If der2 is empty, der1 keeps the full array, encharge included, even when enchargeCount is 0. In both cases indexOf on the empty string gives -1, and where a list exists that -1 goes straight into setSelection.

All of this has one cause: a slot's value and a slot's list are handled separately. I therefore want a single operation that takes the value a slot should have and the value of the other slot, builds the permitted list, and selects the value in that list by name. Both listeners and the opening code then go through it, so there is no second set of rules to drift apart. I call it rebuildMappingList, and it returns the value it actually selected.

The smaller alternative is to keep both existing functions and add an indexOf and setSelection after each call in the listeners. That repairs the rebuild but leaves the opening gaps, and each caller has to remember the extra step. Another option is to leave encharge in both lists and refuse the clash on Save. That changes how the dialog behaves for the user, who today finds encharge gone from one list after picking it in the other.

To select by value I need to know the value, so der1 and der2 stop being mere starting values and follow the spinners. Each listener compares the reported string with its field and acts only when they differ. That comparison matters because rebuildMappingList may move the other spinner to a new index, which makes that spinner call back with the value it already had. The callback finds an equal field and stops there, so the two listeners cannot keep triggering each other.

In the example above, der1 changes to none and rebuildMappingList receives iq8_pv as the wanted value for der2. The list is again none, encharge, iq8_pv, but this time the spinner is sent to index 2, which is iq8_pv. The opposite change works as well: choosing encharge in der1 shortens der2's list to none, iq8_pv, and der2 goes to index 1. The value is the same in both directions, and only the index moves.

The list rule becomes one condition: encharge is removed when enchargeCount is 0 or when the other slot holds it. Every other value, including an empty string, gives the full array apart from the count rule. This matches today's result for none and iq8_pv, and it gives a defined answer for strings that the when expression ignores. If the array has a value beyond those three, choosing it now refreshes the other list rather than leaving an older one in place.

When the wanted value is not in the list, the slot falls back to none. I prefer that to the first entry, because the first entry could be a real device, and opening on it would suggest a mapping that nobody made. With der1 and der2 both empty and a count of 2, today der1 is asked to select -1 and der2 has no list. After the change both have the full list and both stand on none. This relies on none being an entry of the array, which the existing handling of that string strongly suggests.

The order at opening matters when both arguments are encharge. Today each list is trimmed because of the other slot, so neither spinner can find its value. I rebuild der2 first against der1, which sends der2 to none, and then der1 against the settled der2, which lets der1 keep encharge. Rebuilding der1 afterwards cannot invalidate der2's list: der1 can only stay as it is or fall back to none, and it gives up encharge only when the count is 0, where der2's list lacks encharge anyway.

Recreation, for instance on rotation, needs care because of the new fields. The framework restores a spinner's position after the view is set up, while onCreate would again read the original arguments. The lists could then differ from those the positions came from, and a listener could put a stale argument value back into the other slot. So onSaveInstanceState stores both values, and onCreate prefers them over the arguments. The lists then match the restored positions. derMappingSaveListener is not part of that state, and whoever opens the dialog still has to assign it.

Attaching the adapter belongs in the same function, since the selection must come after a list is present. On the first call the spinner has no adapter, so it receives one that already has its items; later calls only notify. The selection is set after the notification, so the spinner handles the new list with the right index. The public surface does not change: the class is still created with no arguments, derMappingSaveListener keeps its name, and both spinner ids stay, so DerMappingClickListener can go on using the dialog as it does now.

A test should launch the dialog with encharge and iq8_pv, switch der1 to none, and check that der2 still reads iq8_pv, then switch back and check again. It should also cover empty arguments, a count of 0 with an empty der2, and encharge in both arguments. A further case should change both spinners, recreate the fragment, and compare the selected strings, not the positions. Comparing positions would miss exactly the fault described here.

@@ -1,7 +1,8 @@
 /*
  * A dialog that maps two DER slots to values from der_mapping_values through two linked spinners.
- * The starting selections and an encharge count come from the fragment arguments. When a spinner
- * changes, the other spinner's list is rebuilt, so that encharge cannot be picked in both.
+ * The starting selections and an encharge count come from the fragment arguments, and a recreated
+ * dialog takes its selections from the saved state. When a spinner changes, the other spinner's
+ * list is rebuilt, so that encharge cannot be picked in both, and the other spinner keeps its value.
  * Encharge is left out of the rebuilt lists when the count is zero. The buttons hand off to
  * DerMappingClickListener, which reads the spinners and calls derMappingSaveListener.
  */
@@ -23,12 +24,13 @@
 class DerMappingDialog : DialogFragment() {
 
     /**
-     * These are the preselected values, and they default to empty when an argument is missing.
+     * These start as the preselected values, empty when an argument is missing. Once the view
+     * exists they hold what the two spinners currently show.
      */
     private var der1: String = ""
     private var der2: String = ""
     /**
-     * A value of zero makes setMappingListToAdapter drop encharge from every list it builds.
+     * A value of zero makes rebuildMappingList drop encharge from every list it builds.
      */
     private var enchargeCount: Int = 0
 
@@ -46,8 +48,9 @@
 
         // The arguments are read in onCreate, so the values are ready before onViewCreated builds
         // the spinner lists.
-        der1 = arguments?.getString("der1", "") ?: ""
-        der2 = arguments?.getString("der2", "") ?: ""
+        // Values saved by an earlier instance of the dialog win over the arguments.
+        der1 = savedInstanceState?.getString("der1") ?: arguments?.getString("der1", "") ?: ""
+        der2 = savedInstanceState?.getString("der2") ?: arguments?.getString("der2", "") ?: ""
         enchargeCount = arguments?.getInt("enchargeCount", 0) ?: 0
     }
 
@@ -59,6 +62,16 @@
             R.layout.dialog_solrovo_der_mapping,
             container, false
         )
+    }
+
+    /**
+     * The spinners restore only their positions. Saving the values lets a recreated dialog build
+     * the same lists again, so that those positions still point at the same entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("der1", der1)
+        outState.putString("der2", der2)
     }
 
     override fun onDestroyView() {
@@ -80,37 +93,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // der1 Spinner
+        val der1Spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerDer1)
+        val der2Spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerDer2)
         der1Adapter = DERDropDownAdapter(activity!!)
-        // der1 is first given the full list, and the next call may replace that list depending on
-        // der2.
-        val items = resources.getStringArray(R.array.der_mapping_values).asList()
-        der1Adapter.items = items
-        der1Adapter.notifyDataSetChanged()
-        // If der2 is not one of the three handled strings, for example empty, no branch matches
-        // and der1 keeps the full list. That list still includes encharge even when enchargeCount
-        // is zero.
-        setListBasedOnSelection(der2, der1Adapter)
+        der2Adapter = DERDropDownAdapter(activity!!)
 
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerDer1).adapter = der1Adapter
-        // The selection is found by index in whatever list the adapter holds after the call above.
-        der1Adapter.items?.indexOf(der1)?.let {
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerDer1).setSelection(it)
-        }
-
-        // der2 Spinner
-        der2Adapter = DERDropDownAdapter(activity!!)
-        // der2's list comes only from der1's value; unlike der1, it is not given the full list
-        // first.
-        setListBasedOnSelection(der1, der2Adapter)
-
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerDer2).adapter = der2Adapter
-        der2Adapter.items?.indexOf(der2)?.let {
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerDer2).setSelection(it)
-        }
+        // der2 is settled first, so der1 keeps encharge when both slots start with it.
+        der2 = rebuildMappingList(der2Spinner, der2Adapter, der2, der1)
+        der1 = rebuildMappingList(der1Spinner, der1Adapter, der1, der2)
 
         // Set on item selected listener to manage list changes
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerDer1).onItemSelectedListener =
+        der1Spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -118,16 +111,19 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Picking encharge here rebuilds the other spinner's list without encharge.
-                    // Picking none or iq8_pv rebuilds it in full, apart from the enchargeCount
-                    // rule.
-                    setListBasedOnSelection(parent?.getItemAtPosition(position).toString(), der2Adapter)
+                    // A rebuild can move a spinner to a new position with the same value. Such a
+                    // callback is ignored, so the two listeners do not keep triggering each other.
+                    val selection = parent?.getItemAtPosition(position).toString()
+                    if (selection != der1) {
+                        der1 = selection
+                        der2 = rebuildMappingList(der2Spinner, der2Adapter, der2, der1)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerDer2).onItemSelectedListener =
+        der2Spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -135,7 +131,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    setListBasedOnSelection(parent?.getItemAtPosition(position).toString(), der1Adapter)
+                    val selection = parent?.getItemAtPosition(position).toString()
+                    if (selection != der2) {
+                        der2 = selection
+                        der1 = rebuildMappingList(der1Spinner, der1Adapter, der1, der2)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -149,36 +149,32 @@
     }
 
     /**
-     * Turns one spinner's chosen value into the list the other spinner may offer. None and iq8_pv
-     * both give the unfiltered list, while encharge gives the list without encharge. Any other
-     * string leaves the adapter untouched.
+     * Gives one spinner the list that the other slot's value allows, and selects the wanted value
+     * in it by name, because a spinner left alone keeps its position and not its value. Returns
+     * the value that is now selected, which is none when the wanted one is not on offer.
      */
-    private fun setListBasedOnSelection(selection: String, adapter: DERDropDownAdapter) {
+    private fun rebuildMappingList(
+        spinner: AppCompatSpinner,
+        adapter: DERDropDownAdapter,
+        wanted: String,
+        otherSelection: String
+    ): String {
+        val encharge = resources.getString(R.string.encharge)
+        // The list starts from the resource array on each call, so earlier removals never pile up.
+        val mappingList = resources.getStringArray(R.array.der_mapping_values).toMutableList()
+        if (enchargeCount == 0 || otherSelection == encharge) {
+            mappingList.remove(encharge)
+        }
+        val selected = if (wanted in mappingList) wanted else resources.getString(R.string.none)
 
-        when (selection) {
-            resources.getString(R.string.none) -> setMappingListToAdapter(adapter, null)
-            resources.getString(R.string.iq8_pv) -> setMappingListToAdapter(adapter, null)
-            resources.getString(R.string.encharge) -> setMappingListToAdapter(adapter, resources.getString(R.string.encharge))
+        adapter.items = mappingList
+        // The adapter is attached on the first call, when it already has its items.
+        if (spinner.adapter == null) {
+            spinner.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * The list is rebuilt from the resource array on each call, so removals from earlier
-     * selections never pile up. remove drops only the first matching entry.
-     */
-    private fun setMappingListToAdapter(adapter: DERDropDownAdapter?, itemToRemove: String?) {
-        val mappingList = resources.getStringArray(R.array.der_mapping_values).toMutableList()
-        itemToRemove?.let { mappingList.remove(it) }
-        // When enchargeCount is zero, encharge is removed in every case, so the encharge branch
-        // and the none branch then produce the same list.
-        if (enchargeCount == 0) {
-            resources.getString(R.string.encharge).let { mappingList.remove(it) }
-        }
-        // A null adapter is skipped. Otherwise the new list replaces the old one and the spinner
-        // is told to redraw.
-        adapter?.let{
-            it.items = mappingList
-            it.notifyDataSetChanged()
-        }
+        spinner.setSelection(mappingList.indexOf(selected))
+        return selected
     }
 }
